A silent token request that fails while the device is online always logs the user out, whatever the cause. A sign-in server that is briefly overloaded or a connection that drops mid-request therefore ends a session whose stored expiry may still lie in the future.

Failures that are likely to pass on their own should be treated like being offline: the session ends only if the expiration check says so. Failures that need the user, are permanent or can't be identified must still log out when online. The recorded status and the analytics reporting should stay as they are.

On failure, the last step of `onError` depends on a single question, which is whether `LexiApplication.isOnline()` returns true. If it does, `logout(true)` runs; otherwise `expirationCheckInOfflineMode()` runs. The exception plays no part in that choice. The existing comment explains the intent: losing the network alone shouldn't force a logout. The code only honours that intent when the connectivity check has already noticed the loss.

That leaves a gap between "the device has a network" and "the token request could be answered". A device can be online while the identity service returns an error of its own, or while a socket fails halfway through the exchange. Neither case says anything about the user's account, and a later silent request could well succeed. Today both end in a logout with the error flag set, which is a heavy consequence for something that may last a few seconds.

The exception already carries what I need to tell these cases apart. MSAL delivers server responses as `MsalServiceException`, which has an `httpStatusCode`, and local problems as `MsalClientException`, which is identified by its `errorCode`. For service failures I treat 408, 429 and the range 500 to 599 as transient, because these statuses describe a timeout, throttling or a fault on the server side. For client failures I accept only `IO_ERROR` and `DEVICE_NETWORK_NOT_AVAILABLE`. Many other client errors come from configuration or local state, and waiting doesn't cure those.

Retrying the request inside the callback would be another option, but a callback is a poor owner for that: it would need a delay, an attempt limit and a way to start the request again. Ignoring transient failures entirely would be simpler, but then a session past its expiry could continue for as long as the server kept failing. `expirationCheckInOfflineMode()` already expresses the policy for the case where no fresh token can be obtained right now, so I reuse it. The online path becomes a logout only when the failure is not transient, and everything else goes to the check.

Take an online device and a `MsalServiceException` with status 503. Under the present condition, `isOnline()` is true, so `logout(true)` runs. Under the new condition, 503 falls within 500 to 599, the failure counts as transient, and the expiration check runs instead. With status 400 on the same device, none of the status tests match, so `logout(true)` still runs exactly as it does now.

The default has to stay strict. A null exception, a `MsalUiRequiredException` and any other type fall into the `else` branch of the classification, which returns false, so they still log out when online. A service exception without a real HTTP status, for example one that reports 0, isn't transient either. When the device is offline, the result is the check for every exception, as before, because the new test can only turn a logout into a check and never the reverse. The file's header comment describes the old two-way choice, so it has to change with the code.

One thing still has to be checked in `MsalAuthenticationManager`: `expirationCheckInOfflineMode()` was named for the offline case, and it should rely on the stored expiry without assuming that the network is down. It probably does, but the new path calls it while online. `GetProdlistUseCaseImpl` also creates its own subclass of this callback. The classification is private and the signature of `onError` doesn't change, so that subclass still compiles, and it picks up the new behaviour wherever it delegates to the base `onError`.

Tests should fix the boundaries with the device online: 408, 429, 500 and 599 lead to the expiration check, while 400, 499 and 600 lead to `logout(true)`. The two accepted client codes should lead to the check, and one other client code should log out. A null exception and a `MsalUiRequiredException` should log out online, and any failure should run the check offline. Each case should also assert that only one of the two manager calls is made.

@@ -2,8 +2,9 @@
  * Handles the result of a silent MSAL token request and records a status in shared preferences
  * through the manager. On success it stores the expiry, saves the access token through
  * TokenEncryptionManager and records the SSO user. On failure it stores the exception, reports it
- * to analytics unless interaction is required, then logs out when online or runs the offline
- * expiration check. Cancel records its status and does nothing else.
+ * to analytics unless interaction is required. It then logs out when the device is online and the
+ * failure is not transient; when offline, or after a transient failure, it runs the offline
+ * expiration check instead. Cancel records its status and does nothing else.
  */
 package com.torretro.android.core.auth.msal
 
@@ -14,7 +15,9 @@
 import com.torretro.android.core.utils.FirebaseAnalyticsManager
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAuthenticationResult
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalServiceException
 import com.microsoft.identity.client.exception.MsalUiRequiredException
 
 open class SilentAuthenticationCallback(
@@ -52,10 +55,14 @@
 				exception?.errorCode
 			)
 		}
-		// When online, the user is logged out with the error flag set. When offline, the
-		// expiration check runs instead, so losing the network alone doesn't force a logout.
-		if (LexiApplication.isOnline()) msalAuthenticationManager.logout(true)
-		else msalAuthenticationManager.expirationCheckInOfflineMode()
+		// When online, a lasting failure logs the user out with the error flag set. When offline,
+		// or when the failure is transient, the expiration check runs instead, so neither a lost
+		// network nor a short server outage forces a logout on its own.
+		if (LexiApplication.isOnline() && !isTransientFailure(exception)) {
+			msalAuthenticationManager.logout(true)
+		} else {
+			msalAuthenticationManager.expirationCheckInOfflineMode()
+		}
 	}
 
 	override fun onCancel() {
@@ -65,4 +72,25 @@
 			)
 		)
 	}
+
+	// True when a later silent request could succeed without any action by the user. Unknown
+	// failures, including a null exception, count as lasting.
+	private fun isTransientFailure(exception: MsalException?): Boolean = when (exception) {
+		is MsalServiceException ->
+			exception.httpStatusCode == HTTP_REQUEST_TIMEOUT ||
+				exception.httpStatusCode == HTTP_TOO_MANY_REQUESTS ||
+				exception.httpStatusCode in HTTP_SERVER_ERRORS
+		is MsalClientException -> exception.errorCode in TRANSIENT_CLIENT_ERRORS
+		else -> false
+	}
+
+	private companion object {
+		const val HTTP_REQUEST_TIMEOUT = 408
+		const val HTTP_TOO_MANY_REQUESTS = 429
+		val HTTP_SERVER_ERRORS = 500..599
+		val TRANSIENT_CLIENT_ERRORS = setOf(
+			MsalClientException.IO_ERROR,
+			MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE
+		)
+	}
 }
